The Google account step that runs on the sync worker threads is hard to follow and easy to break. Building the registration request, reading the reply and acting on the server's `state` are written out twice: once for the first attempt and once for the retry after a token refresh. The two copies already differ in small ways. Any change to the request or to one state has to be made in both places. I want this step restructured so each concern exists once. Every observable outcome must stay the same: the messages posted, what is saved, and when a retry happens.

Today `syncGoogleAccount` does everything inline inside one try block. It posts message 11 and checks connectivity. It then builds an `HttpClient` and an `HttpPost` with a basic-auth header. It attaches a form with `googleAccount` and `clientToken` only when both stored values are non-empty, and executes the request. It keeps the body only for a 200 reply with an entity. Next it parses `state`. "ok" does nothing. "nousergoogle" clears the stored Google account name and saves it. Any unknown state posts 9. "te" either posts 12, when there were no stored credentials, or refreshes the token and runs a second request. The second request is built, executed and parsed by a near-verbatim copy of all of the above, nested about ten levels deep. Its handling of "te" differs: it posts 12 instead of retrying.

The cause of the awkwardness is that the retry is a near-copy of the first attempt placed inside the "te" branch. The request construction appears twice, and the endpoint string appears twice. The ok/nousergoogle/other dispatch also appears twice. The credentials check appears twice as well: once to decide whether to attach the form and once to decide whether a refresh is possible. The copies are not identical. The retry always attaches the form, while the first attempt attaches it conditionally. A reader has to diff the two blocks by eye to notice that. A future change, such as a new state the server may send, would have to be made in both copies. Missing one would make the first attempt and the retry disagree silently.

My plan is to pull the three repeated pieces into private static helpers next to the method. The first sends the registration and returns the reply body. It takes the account info for the auth header, the account name, a token, and a flag that says whether to attach the form. That flag keeps the first attempt's conditional form and the retry's unconditional one as explicit choices at the call sites. The second helper applies a reply to the stored account. It handles an empty reply, "ok", "nousergoogle" and unknown states exactly as now, and returns true only for "te". This leaves the reaction to "te" to the caller, because that reaction is the one thing in reply handling that differs between the two attempts. The third helper does the AccountManager work: invalidate the rejected token, find the com.google account whose name matches, and block for a new token. A small fourth helper expresses the "both token and name are non-empty" test once.

With these helpers, the body of the method reads as the protocol it implements. It sends once and applies the reply. If the token was rejected and credentials exist, it refreshes, saves, sends again with the form attached, and applies the reply. A second rejection posts 12. If the token was rejected and no credentials existed, it posts 12 directly.

I considered a loop over attempts with a "retried" flag, which the symmetry of the two blocks invites. I prefer the explicit two-step shape. The policy is exactly one retry. The second attempt differs in two ways, the unconditional form and "te" meaning 12, and a loop would hide both behind flag checks. Two visible calls to the same helpers express "at most one retry" more directly.

The order of side effects has to stay the same, because other parts of the program probably rely on what is saved. The refreshed token is still stored with `setAuthToken` and `saveAccount` before the retry is sent, so it survives a failing second request. The invalidation still happens before the token request, so the cached stale value cannot come back. If no com.google account has the stored name, the account stays null and `blockingGetAuthToken` still throws. The same outer catch still turns that into message 9. Message 11 is still posted before the connectivity check. The only reordering is that the two getters for the stored token and account name now run before the HTTP client is created. Those are plain reads of the already loaded `AccountInfo`, so nothing observable changes.

Exceptions must reach the existing catch unchanged. The helpers that can throw therefore declare `throws Exception` and catch nothing themselves. A network failure in either request, a reply without a "state" key, or an unparsable body still ends in `e.printStackTrace()` and message 9. The same holds for a body that `EntityUtils.toString` returns as null: today `result.length()` throws on it, and the length check inside the apply helper throws the same way.

Here is a concrete case: credentials are stored, the first reply is {"state":"te"}, and the second reply is {"state":"te"}. Today the code posts 11, sends a form with the old token, invalidates it, fetches a new one, saves it, sends a form with the new token, and posts 12. After the restructuring, the first apply call returns true and `hasCredentials` is true. The code refreshes and saves, the second send attaches the form with the new token, and the second apply call returns true, so 12 is posted. The sequence is the same. If the second reply is instead {"state":"nousergoogle"}, both versions clear and save the Google account name and post nothing further.

A second case: the stored token is empty and the first reply is {"state":"te"}. Today the POST goes out with no entity, the "te" branch re-tests the credentials, finds them missing, and posts 12. Afterwards `hasCredentials` is false, so the first send attaches nothing. The apply helper returns true for "te", and the else branch posts 12. A first reply of {"state":"expired"}, or any other unknown state, posts 9 in both versions. A non-200 status leaves the body empty, and both versions end silently after message 11.

Callers are unaffected. `SyncRunnable` and `ProxyRefreshTask` call `syncGoogleAccount` with the same three arguments, and its signature and static nature stay as they are. The new helpers are private. The endpoint string, the form field names, the "cl" token type and the "com.google" account type stay byte for byte the same, so the server sees identical requests. Message codes 9, 11 and 12 keep their meaning.

The comments inside the old block describe behaviour that now lives in the helpers. The notes about the empty result on non-200 replies, the missing "state" key, the invalidation order and the null account now go with the helper that does that work. The notes about saving before the retry and the single retry stay at the call site, where that sequencing now lives. The short description above the method becomes a summary of the flow.

To pin this down, a test should stub the HTTP client and AccountManager and record the posted messages and saved accounts. It should cover these reply sequences: "ok"; "nousergoogle"; an unknown state; a non-200 reply; "te" without credentials; "te" then "ok"; "te" then "te"; "te" then "nousergoogle"; and a "te" where no matching Google account exists. For each one it should assert the messages, in order, and whether a form body was attached to each request. The test should also check that the refreshed token is saved before the second request is executed.

@@ -87,7 +87,8 @@
     }
     
     /*
-     * sync the google account
+     * sync the google account: send it once, apply the reply, and on a rejected token
+     * refresh the token and send it a second and last time
      */
     public static void syncGoogleAccount(boolean syncSettings,
     		MessageHub listener, Context context) {
@@ -112,134 +113,41 @@
 		             AccountControl accountControl = new AccountControl(context);
 		             AccountInfo accountInfo = accountControl.getAccount();
 
-		             HttpClient httpClient = HttpHelper.createHttpClient(context);
-		             HttpPost httpPost = HttpHelper.createHttpPost("https://calendar-sync.example/syncGoogle.do");
-		             String authSession = BasicAuthHeader.buildBasicAuth(accountInfo.getUserId(), accountInfo.getPassword());
-		             httpPost.setHeader("Authorization", authSession);		            
 		             String clientToken = accountInfo.getAuthToken();
 		             String googleAccontName = accountInfo.getGoogleAccount();
-		             // The form body is attached only when both the token and the account name are
-		             // non-empty; otherwise the POST is sent with no entity.
-		             if (clientToken != null && clientToken.length() > 0
-		             		&& googleAccontName != null
-		            		&& googleAccontName.length() > 0) {
-		             				            
-				             List<NameValuePair> nameValuePairs =
-				             new ArrayList<NameValuePair>();
-				             nameValuePairs.add(new BasicNameValuePair("googleAccount", googleAccontName));
-				             nameValuePairs.add(new BasicNameValuePair("clientToken", clientToken));
-				             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-		             }
+		             // The form body is attached to the first request only when both the token and
+		             // the account name are non-empty; otherwise the POST is sent with no entity.
+		             boolean hasCredentials = hasGoogleCredentials(clientToken, googleAccontName);
 		             // 尝试发送谷歌帐号到服务器，过程中可能由于删除授权等原因返回错误，需要重新获取授权之后再尝试发送。
-		             String result = "";
-		             HttpResponse response = httpClient.execute(httpPost);
-		             // Any status other than 200, or a missing entity, leaves result empty, and
-		             // the method then ends without posting a result message.
-		             if (response.getStatusLine().getStatusCode() == 200
-		            	&& response.getEntity() != null) {
-		                      result = EntityUtils.toString(response.getEntity(), "UTF8");
-		             }
-		           
-		
-		             if (result.length() > 0) {
-		                 JSONObject jsonObject = new JSONObject(result);
-		                 // getString throws when the reply has no "state" key; the catch below
-		                 // turns that into message 9.
-		                 String state = jsonObject.getString("state");
-		                 if (!state.equals("ok")) {
-		                     // Outcomes: "ok" does nothing, "nousergoogle" clears and saves the
-		                     // Google account name, "te" retries once with a fresh token, and any
-		                     // other state posts 9.
-		                     if (state.equals("nousergoogle")) {
-		                         accountInfo.setGoogleAccount("");
-		                         accountControl.saveAccount(accountInfo);
-		                     } else if (state.equals("te")) {
-		                    	 //  对应授权信息无效，重新获取授权
-		                    	 if (clientToken != null && clientToken.length() > 0
-				            		&& googleAccontName != null
-				            		&& googleAccontName.length() > 0) {
-				            	 
-		                	                AccountManager am2 = AccountManager.get(context);
-		                	                // The rejected token is invalidated first so the token
-		                	                // request below cannot return the same cached value.
-		                	                am2.invalidateAuthToken("com.google", clientToken);
-		                	                Account[] accounts2= am2.getAccountsByType("com.google");
-		                	                
-		                	                Account account2 = null;
-		                	                // Only a com.google account whose name equals the
-		                	                // stored one is used; if none matches, account2 stays
-		                	                // null and blockingGetAuthToken throws, which the
-		                	                // outer catch reports as message 9.
-		                	                for (int i2 = 0; i2 < accounts2.length; i2++) {
-		                	                    if (accounts2[i2].name.equals(googleAccontName)) {
-		                	                        account2 = accounts2[i2];
-		                	                        break;
-		                	                    }
-		                	                }
-                                            
-		                	                // This call blocks until a token is available, so the
-		                	                // method must stay off the main thread; the new token
-		                	                // is saved before the retry, so it is kept even if the
-		                	                // second request fails.
-		                	                String logToken2 = am2.blockingGetAuthToken(account2 , "cl", true);
-		                	                accountInfo.setAuthToken(logToken2);
-     
-		                	                accountControl.saveAccount(accountInfo);
-		                	                //  发送谷歌帐号到服务器
-				            				HttpClient httpClient2 = HttpHelper.createHttpClient(context);
-				            				HttpPost httpPost2 = HttpHelper.createHttpPost("https://calendar-sync.example/syncGoogle.do");
-				            				String authSession2 = BasicAuthHeader.buildBasicAuth(accountInfo.getUserId(), accountInfo.getPassword());
-				            				httpPost2.setHeader("Authorization", authSession2);		 		            
-				            				List<NameValuePair> nameValuePairs2 =
-				            						new ArrayList<NameValuePair>();
-				            				nameValuePairs2.add(new BasicNameValuePair("googleAccount", googleAccontName));
-				            				nameValuePairs2.add(new BasicNameValuePair("clientToken", logToken2));
-				            				httpPost2.setEntity(new UrlEncodedFormEntity(nameValuePairs2));
-				            	            result = "";
-				            	            HttpResponse response2 = httpClient2.execute(httpPost2);
-				            	            if (response2.getStatusLine().getStatusCode() == 200
-				            	            	&& response2.getEntity() != null) {
-				            	                	 result = EntityUtils.toString(response2.getEntity(), "UTF8");
-				            	            }
-				            	            // The second reply is handled like the first except
-				            	            // that "te" now posts 12 instead of retrying, so each
-				            	            // call makes at most one retry.
-				            	            if (result.length() > 0) {
-				            	                JSONObject jsonObject2 = new JSONObject(result);
-				            	                String state2 = jsonObject2.getString("state");
-				                                if (!state2.equals("ok")) {
-				                                    if (state2.equals("nousergoogle")) {
-				                                        accountInfo.setGoogleAccount("");
-				                                        accountControl.saveAccount(accountInfo);
-				                                    } else if (state2.equals("te")) {
-				                                    	 if (listener != null) {
-				                                             listener.postWhat(12);
-				                                         }
-				                                    }
-				                                    else{
-				                                    	 if (listener != null) {
-				                                             listener.postWhat(9);
-				                                         }
-				                                    }
-				                                }
-				                            }							                
-		                	 }
-	                	 else{
-	                		 // Reached when the server says "te" but no token or account name was
-	                		 // stored, so there is nothing to refresh.
-	                		 if (listener != null) {
-                                 listener.postWhat(12);
-                             }
-	                	 }
-								                    
+		             String result = postGoogleAccount(context, accountInfo, googleAccontName,
+		            		 clientToken, hasCredentials);
+		             // "ok", "nousergoogle", unknown states and empty replies are fully handled by
+		             // applyGoogleState; only a rejected token ("te") is handled here.
+		             if (applyGoogleState(result, accountInfo, accountControl, listener)) {
+		                 if (hasCredentials) {
+		                     //  对应授权信息无效，重新获取授权
+		                     // The new token is saved before the retry, so it is kept even if the
+		                     // second request fails.
+		                     String logToken2 = refreshGoogleToken(context, googleAccontName, clientToken);
+		                     accountInfo.setAuthToken(logToken2);
+		                     accountControl.saveAccount(accountInfo);
+		                     //  发送谷歌帐号到服务器
+		                     // The retry always carries the form body; a second "te" posts 12
+		                     // instead of retrying, so each call makes at most one retry.
+		                     String result2 = postGoogleAccount(context, accountInfo, googleAccontName,
+		                    		 logToken2, true);
+		                     if (applyGoogleState(result2, accountInfo, accountControl, listener)) {
+		                         if (listener != null) {
+		                             listener.postWhat(12);
+		                         }
+		                     }
+		                 } else {
+		                     // Reached when the server says "te" but no token or account name was
+		                     // stored, so there is nothing to refresh.
+		                     if (listener != null) {
+		                         listener.postWhat(12);
+		                     }
 		                 }
-		                 else{
-		                	 if (listener != null) {
-                                 listener.postWhat(9);
-                             }
-		                 }
-		                            	            
-			              }
 			    		                               		                
 		             }
 		
@@ -254,6 +162,93 @@
 		         }
              }
 	}	
+    
+    /*
+     * true when both the stored token and the stored google account name are non-empty
+     */
+    private static boolean hasGoogleCredentials(String clientToken, String googleAccountName) {
+    	return clientToken != null && clientToken.length() > 0
+    			&& googleAccountName != null && googleAccountName.length() > 0;
+    }
+    
+    /*
+     * send the google account to the server and return the reply body. Any status other than
+     * 200, or a missing entity, gives an empty result.
+     */
+    private static String postGoogleAccount(Context context, AccountInfo accountInfo,
+    		String googleAccountName, String clientToken, boolean attachForm) throws Exception {
+    	HttpClient httpClient = HttpHelper.createHttpClient(context);
+    	HttpPost httpPost = HttpHelper.createHttpPost("https://calendar-sync.example/syncGoogle.do");
+    	String authSession = BasicAuthHeader.buildBasicAuth(accountInfo.getUserId(), accountInfo.getPassword());
+    	httpPost.setHeader("Authorization", authSession);
+    	if (attachForm) {
+    		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+    		nameValuePairs.add(new BasicNameValuePair("googleAccount", googleAccountName));
+    		nameValuePairs.add(new BasicNameValuePair("clientToken", clientToken));
+    		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+    	}
+    	String result = "";
+    	HttpResponse response = httpClient.execute(httpPost);
+    	if (response.getStatusLine().getStatusCode() == 200
+    			&& response.getEntity() != null) {
+    		result = EntityUtils.toString(response.getEntity(), "UTF8");
+    	}
+    	return result;
+    }
+    
+    /*
+     * apply a server reply to the stored account. An empty reply and "ok" do nothing,
+     * "nousergoogle" clears and saves the google account name, any other state except "te"
+     * posts 9. Returns true only for "te", whose handling is left to the caller.
+     */
+    private static boolean applyGoogleState(String result, AccountInfo accountInfo,
+    		AccountControl accountControl, MessageHub listener) throws Exception {
+    	if (result.length() == 0) {
+    		return false;
+    	}
+    	// getString throws when the reply has no "state" key; the caller's catch turns that
+    	// into message 9.
+    	String state = new JSONObject(result).getString("state");
+    	if (state.equals("ok")) {
+    		return false;
+    	}
+    	if (state.equals("nousergoogle")) {
+    		accountInfo.setGoogleAccount("");
+    		accountControl.saveAccount(accountInfo);
+    		return false;
+    	}
+    	if (state.equals("te")) {
+    		return true;
+    	}
+    	if (listener != null) {
+    		listener.postWhat(9);
+    	}
+    	return false;
+    }
+    
+    /*
+     * invalidate the rejected token and get a fresh one for the stored google account
+     */
+    private static String refreshGoogleToken(Context context, String googleAccountName,
+    		String staleToken) throws Exception {
+    	AccountManager am = AccountManager.get(context);
+    	// The rejected token is invalidated first so the token request below cannot return
+    	// the same cached value.
+    	am.invalidateAuthToken("com.google", staleToken);
+    	Account[] accounts = am.getAccountsByType("com.google");
+    	Account account = null;
+    	// Only a com.google account whose name equals the stored one is used; if none matches,
+    	// account stays null and blockingGetAuthToken throws, which the caller's catch reports
+    	// as message 9.
+    	for (int i = 0; i < accounts.length; i++) {
+    		if (accounts[i].name.equals(googleAccountName)) {
+    			account = accounts[i];
+    			break;
+    		}
+    	}
+    	// This call blocks until a token is available, so it must stay off the main thread.
+    	return am.blockingGetAuthToken(account, "cl", true);
+    }
     
     /**
      * Non-short-circuit OR; true when any of the five flags is set, including settings alone.
